The expert card's short description is shortened badly. Every description ends in "...Read More", even one short enough to show whole. The 70-character cut counts raw markup, so tags use up the budget. The cut can also land inside a tag or an entity, or in the middle of a word. "Read More" is only coloured text, so the list cannot react to a tap on it.

The description should render its markup first and then be shortened on the visible text, at a word boundary. "...Read More" should appear only when something was actually cut. Callers should be able to get a Read More that responds to taps.

Today shortDescHtml takes the first Math.min(70, length) characters of the raw shortDesc string. It appends "..." and a font tag with colour '#5525A6' around the words Read More, then passes the whole string to Html.fromHtml. The dots and the link are appended on every path. Only the substring length depends on the input. A comment inside the method admits that Read More is not a clickable span, so tap handling has to come from the surrounding view.

The first defect is the unconditional suffix. A description like "Tarot reader" has 12 characters and loses nothing. It still comes back as "Tarot reader...Read More" and invites the user to expand text that is already complete. An empty shortDesc comes back as "...Read More" with nothing in front of it.

The second defect is that the limit is measured on markup, not on what the user sees. The method comment says markup inside shortDesc is parsed by Html.fromHtml. So the same 70-character budget is spent on angle brackets and attribute text. "<b>Tarot</b> reader" spends seven of its characters on tags that never show. Worse, the substring can end inside a tag or an entity. If a tag opens at index 68, the parser gets a dangling "<i" fragment followed directly by "...". A cut in the middle of "&amp;" probably shows the raw characters. Either way the rendered card is likely garbled in a way that depends on where the writer put formatting.

The third defect is the cut itself. Index 70 falls wherever it falls, usually in the middle of a word, and the dots are glued straight onto the fragment.

The fourth is that the only way to respond to Read More today is to make the whole text view clickable. A link that looks tappable but is not behaves poorly inside a list row.

I want to render first and shorten second. I turn shortDesc into a Spanned with Html.fromHtml, wrap it in a SpannableStringBuilder, and measure and cut that. Copying a range of a SpannableStringBuilder clips the spans that cross the cut, so bold or italic text that runs past the limit stays styled up to the cut. No tag can be split, because tags no longer exist at that point. Entities are already decoded into single characters. The Read More suffix becomes a plain appended string carrying a ForegroundColorSpan in the same purple, instead of a font tag pushed through the parser.

I considered the other routes the present code suggests. Keeping the HTML-string approach and making the substring smarter would mean tracking open tags and entity boundaries by hand. That amounts to writing half an HTML tokenizer next to the one Android already has. Stripping tags with a pattern, or escaping shortDesc so it is shown literally, would throw away the formatting the current code deliberately lets through. Rendering first keeps that formatting and needs nothing beyond the android.text package the file already relies on.

For the word boundary, I walk back from index SHORT_DESC_LIMIT (70, the same number the old code used) to the last whitespace character. That character is excluded, and any whitespace before it is trimmed too. Checking index 70 itself means a space sitting exactly at the limit still allows the full 70 characters. When there is no whitespace in that span at all, the cut stays at 70 and splits the word, exactly as it does now. The same fallback applies in the odd case where only leading whitespace precedes the break. Html.fromHtml leaves line breaks after closing paragraph tags. So before comparing against the limit, I trim trailing whitespace from the rendered text. Otherwise a 69-character paragraph would count as longer than the limit and be "cut" for nothing.

Rendered text with at most 70 visible characters, after that trim, is returned as it is, with no dots and no Read More. That is the behaviour change callers will notice most. It is the point of the task, and the method comment has to say so plainly.

For taps, I add an overload that takes a View.OnClickListener. It is invoked from a ClickableSpan over the Read More range. The span's updateDrawState sets the same purple and turns off the underline, so the link looks identical whether or not a listener is given. The no-argument shortDescHtml keeps its signature and delegates with a null listener, which yields the coloured but inert link of today. The overload's comment has to mention that the TextView needs LinkMovementMethod; without it the span never receives the touch. Both public methods carry @Exclude, like the other rendering methods, so Firestore does not treat them as properties.

Null handling stays as it is. A null shortDesc still throws NullPointerException, now from the isEmpty check at the top of the shared builder. The constructor's note about shortDescHtml failing on a two-field item therefore remains true. An empty shortDesc now returns an empty Spanned instead of "...Read More", which follows from the new rule. The return type is still Spanned, although the object is now a SpannableStringBuilder. The limit and the link colour become private static final constants near the top of the class. Gson skips static fields by default, and Firestore maps only public fields and getters, so neither the JSON shape nor stored data changes. The colour is written as an ARGB int literal rather than parsed at class load, which keeps the class loadable without the Android colour utilities. The class comment claims each styled-text method builds an HTML string. That stops being true for the description, so I reword it to cover both styles.

Worked through with values: take a plain 100-character description whose first 71 characters contain their last space at index 64, with letters on either side of it. Today the result is the first 70 characters, ending mid-word, then "..." and Read More. After the change it is the first 64 characters, ending on a whole word, then "...Read More". "<b>Tarot</b> reader" today renders as "Tarot reader...Read More" with Tarot in bold. Afterwards it renders as "Tarot reader" with Tarot still bold and no suffix, because 12 visible characters are under the limit.

The price methods are untouched. They already build complete, well-formed HTML and are not part of this problem.

Tests need Html and the span classes, so they belong where those run, such as an instrumented or Robolectric test. They should pin down the following. A description of exactly 70 visible characters comes back unchanged, and one of 71 gets the suffix. Markup does not count toward the limit, and a bold span crossing the cut survives up to the cut. The cut lands on the last word boundary and the preceding space is not kept. A 90-character word with no spaces is cut at 70. Trailing paragraph breaks do not trigger a cut. An empty string gives empty text. With a listener, exactly one ClickableSpan covers precisely the Read More range, and without one there is none. A null shortDesc still throws NullPointerException.

@@ -2,14 +2,20 @@
  * Represents one expert in a listing, filled by Gson from the JSON keys in each @SerializedName,
  * with price, status, category and profile fields. Besides the plain accessors, a few @Exclude
  * methods turn stored values into styled Android text for the per-minute price, an offer price
- * (one form rounded to a whole amount) and a shortened description. Each of those methods builds
- * an HTML string and passes it to Html.fromHtml, so the fields they read must be set first.
+ * (one form rounded to a whole amount) and a shortened description. The price methods build an
+ * HTML string and pass it to Html.fromHtml; the description methods render shortDesc first and
+ * shorten the rendered text at a word boundary. The fields they read must be set first.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.expert;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.google.firebase.firestore.Exclude;
 import com.google.gson.annotations.Expose;
@@ -21,6 +27,15 @@
 import base.BaseItem;
 
 public class Item extends BaseItem {
+
+    /**
+     * Number of visible characters of the description kept before the Read More link.
+     */
+    private static final int SHORT_DESC_LIMIT = 70;
+    /**
+     * Colour of the Read More link appended by shortDescHtml, as an ARGB value.
+     */
+    private static final int READ_MORE_COLOR = 0xFF5525A6;
 
     @SerializedName("CallCharges")
     @Expose
@@ -342,21 +357,26 @@
     }
 
     /**
-     * Throws NullPointerException when shortDesc is null. The three dots and a purple Read More
-     * are added whether or not a cut happened: a 100-character text keeps its first 70 characters,
-     * and a 20-character text keeps all 20 and still ends in ...Read More. Any markup inside
-     * shortDesc is parsed by Html.fromHtml along with the added font tag.
+     * Throws NullPointerException when shortDesc is null. Markup inside shortDesc is rendered by
+     * Html.fromHtml first and the cut is made on the rendered text, so tags do not count towards
+     * the limit, are never split and keep their styling up to the cut. Rendered text of at most
+     * SHORT_DESC_LIMIT characters (trailing line breaks ignored) is returned whole, without dots
+     * or Read More; an empty shortDesc gives empty text. Longer text is cut back to the last
+     * whitespace within the limit, or at the limit when there is none, and then gets three dots
+     * and a purple Read More. Here Read More is only coloured text, not a clickable span.
      */
     @Exclude
     public Spanned shortDescHtml() {
-        // Truncate to at most 70 characters before appending the "Read More" link
-        String html = this.shortDesc.substring(0, Math.min(70, this.shortDesc.length()));
-        String fontColor = "<font color=" + "'#5525A6'" + ">";
-        String readMore = "Read More";
-        // Read More is only coloured text inside the Spanned, not a clickable span, so any tap
-        // handling must come from the view that shows it.
-        html = html + "..." + fontColor + readMore + "</font>";
-        return Html.fromHtml(html);
+        return buildShortDesc(null);
+    }
+
+    /**
+     * Same as shortDescHtml, but when the text is cut, tapping Read More calls onReadMore. The
+     * TextView that shows the result needs LinkMovementMethod for the tap to reach the span.
+     */
+    @Exclude
+    public Spanned shortDescHtml(View.OnClickListener onReadMore) {
+        return buildShortDesc(onReadMore);
     }
 
     public void setAIAgent(Boolean aIAgent) {
@@ -497,4 +517,70 @@
     public void setUpdatedChatCharges(Double updatedChatCharges) {
         this.updatedChatCharges = updatedChatCharges;
     }
+
+    /**
+     * Builds the text for both shortDescHtml methods; onReadMore may be null, in which case Read
+     * More is only coloured.
+     */
+    private Spanned buildShortDesc(final View.OnClickListener onReadMore) {
+        if (this.shortDesc.isEmpty()) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(this.shortDesc));
+        // Html.fromHtml leaves line breaks after closing paragraphs, which must not count as text.
+        int end = trimmedEnd(text, text.length());
+        if (end <= SHORT_DESC_LIMIT) {
+            text.delete(end, text.length());
+            return text;
+        }
+        int cut = trimmedEnd(text, lastBreakBefore(text, SHORT_DESC_LIMIT));
+        if (cut == 0) {
+            cut = SHORT_DESC_LIMIT;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text, 0, cut);
+        result.append("...");
+        int linkStart = result.length();
+        result.append("Read More");
+        int linkEnd = result.length();
+        result.setSpan(new ForegroundColorSpan(READ_MORE_COLOR), linkStart, linkEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onReadMore != null) {
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onReadMore.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setColor(READ_MORE_COLOR);
+                    paint.setUnderlineText(false);
+                }
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the last whitespace at or before limit, or limit itself when there is
+     * none, so that a cut there does not split a word. text must be longer than limit.
+     */
+    private static int lastBreakBefore(CharSequence text, int limit) {
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns end moved back past any whitespace directly before it.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
